When the match feed answers with valid JSON that lacks one of the ten expected keys, the page only logs the problem. The spinner goes away and the images and captions stay empty or stale, but the user gets no message and no way to retry except leaving the page. A network failure already offers a Reload bar. A bad answer from the feed should do the same: show a short message that the match data could not be read, with the same Reload action, so the user can try again once the feed is fixed.

Today fetchJsonData sends a GET through the shared requestQueue. The success listener reads ten keys with getString inside a try block: last1 to last5 for the images and t1 to t5 for the captions. Only after all ten reads succeed does it touch m1 to m5 and t1 to t5. If any key is missing, getString throws a JSONException. The catch block prints the stack trace and does nothing else. The finally block then hides progressBar and shows contentLayout. The comment on that catch says so plainly: a parse failure is only logged and offers no Reload.

The error listener behaves differently. Network and HTTP failures hide the spinner, show the content, and build an indefinite Snackbar on contentLayout. It has a "Reload" action that reruns fetchJsonData, blue action text, and margins of 110dp at the bottom and 5dp at each side. So the two ways the page can fail end in the same visual state, but only one of them lets the user recover. That asymmetry is the gap. From the user's point of view there is no difference between "the network dropped" and "the feed came back half-written". Either way the page is empty, and only one of them explains itself.

Take a concrete answer: an object with last1 through last5 and t1 through t4, but no t5. Under the present lines, getString("t5") throws. Nothing has been written to the views yet, so on a first load all five images and captions stay as the layout defines them. The spinner disappears, the content becomes visible, and the screen offers nothing further. Under the new lines the same answer ends in the same view state, plus an indefinite Snackbar reading "Failed to read match data. Please try again." with the Reload action. Tapping Reload shows the spinner, hides the content and calls fetchJsonData again on the same queue, exactly as the network path does.

A second example is a timeout or a 500 from the feed. That goes to onErrorResponse, and nothing changes for it. The message stays "Failed to load data. Please check your connection." The margins still come from applyDimension, so at density 2.0 they are 220px at the bottom and 10px at the sides. The action colour stays #0F6AC6. The only difference is that this code now runs from a helper and is no longer inlined in the listener.

That helper is the core of the change. The whole Snackbar block lives inside the anonymous ErrorListener: make, setAction with its OnClickListener, the dp-to-px conversion, the FrameLayout.LayoutParams cast, setMargins, setActionTextColor and show. Copying those thirty-odd lines into the catch block would duplicate the margin arithmetic and the Reload behaviour. Then the two bars could drift apart the next time someone adjusts a margin. So I move the block, unchanged apart from the message, into a private method on the fragment that takes the message text. onErrorResponse keeps its printStackTrace and its two visibility lines and then calls the helper with the existing connection message. The catch block calls it with the new parse message.

I considered a second path: set a flag in the catch and show the bar after the finally, so that the order matches the error listener (spinner hidden first, then the bar). In practice it makes no difference. The catch, the helper call and the finally all run in one main-thread callback, so the spinner is already hidden and the content already visible before anything is drawn. Calling the helper straight from the catch keeps the control flow obvious, and I reword the catch comment to say that the finally still runs right after in the same callback.

I give the parse failure its own message and do not reuse the connection text. Telling the user to check their connection when the connection worked and the feed was malformed would send them to look at the wrong problem. The new text is short and says what happened without technical detail. It is also the only user-visible string this change introduces.

There are edge cases to think through. Snackbar.make walks up from contentLayout to find a suitable parent. Whether contentLayout is GONE or VISIBLE at that moment does not matter for that search, so calling the helper from the catch before the finally makes contentLayout visible is fine. The cast to FrameLayout.LayoutParams carries the same assumption it carries today, because the parent is found the same way from the same anchor view. The helper also calls getResources for the margins. That is safe in the success listener for the same reason it is safe in the error listener: onDestroyView cancels every request on the queue, so neither listener should run after the view is gone. If a Reload leads to another malformed answer, a fresh Snackbar appears each time, as the onClick comment already says for network failures. Tapping Reload dismisses the previous bar, so they do not stack.

One kind of bad answer does not reach this catch at all. A body that is not a JSON object probably fails inside JsonObjectRequest's own parsing and goes to the error listener as a Volley error. That case already gets a Reload bar, with the connection message. I leave it alone. The gap I am closing is valid JSON that lacks an expected key, which only the success listener can detect.

Several comments become false and need fixing. The class header says only an error offers the Reload Snackbar. The comment before the ten reads says a missing key leaves the views as they were and says nothing about retrying. The catch comment says there is no Reload. The fetchJsonData doc should also say that both failure paths offer a retry. The Reload onClick comment moves into the helper with the code and stays true. Nothing public changes. LastMatch still constructs the fragment with no arguments, and the existing test only checks its type, so both keep working.

For a test, I want to pin three things. First, feed the success listener an object missing one key, for example t5. Then isProgressBarActive is false, contentLayout is visible, and a Snackbar with the parse message and a "Reload" action is shown. Second, performing the Reload click makes isProgressBarActive true again and sends a new request through the same queue. Third, a network error still shows the original connection message, so the refactor has not changed that path. Whether this can run in the existing unit tests or needs an instrumented setup still has to be checked, since it relies on real views and a Snackbar parent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON object from a fixed feed and fills five image and caption pairs, while a native
  * ad loads into a template view. onCreateView binds the views, starts the ad load and calls
- * fetchJsonData; the Volley response fills the pairs and reveals the content, and an error reveals
- * it too and offers a Reload Snackbar that calls fetchJsonData again. The view fields and
+ * fetchJsonData; the Volley response fills the pairs and reveals the content, and an error or a
+ * response missing a key reveals it too and offers a Reload Snackbar that calls fetchJsonData
+ * again. The view fields and
  * requestQueue are shared by these callbacks, and onDestroyView cancels, stops and clears the
  * queue.
  */
@@ -100,7 +101,8 @@
     /**
      * Shows the spinner, hides the content, then requests the JSON. Keys last1 to last5 are image
      * URLs for m1 to m5, and keys t1 to t5 are captions. Every call, including a Reload tap,
-     * goes through the view's one request queue.
+     * goes through the view's one request queue. A failed request and a response missing a key
+     * both end in a Reload Snackbar, each with its own message.
      */
     private void fetchJsonData() {
         // Show ProgressBar and hide content layout
@@ -122,8 +124,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // All ten reads finish before any view changes, so if one key is missing,
-                        // getString throws and every image and caption keeps what it showed
-                        // before.
+                        // getString throws, every image and caption keeps what it showed
+                        // before, and a Reload Snackbar offers another try.
                         try {
                             // Get data from JSON response
                             String l1 = response.getString("last1");
@@ -154,9 +156,11 @@
 
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged and offers no Reload; the finally
-                            // block still hides the spinner and shows the content.
+                            // A parse failure is logged and offers the same Reload as a network
+                            // error, with its own message; the finally block right after still
+                            // hides the spinner and shows the content in this same callback.
                             e.printStackTrace();
+                            showReloadSnackbar("Failed to read match data. Please try again.");
                         } finally {
                             // Hide ProgressBar and show content layout
                             progressBar.setVisibility(View.GONE);
@@ -176,44 +180,53 @@
                         contentLayout.setVisibility(View.VISIBLE);
 
                         // Show Snackbar with reload option
-                        Snackbar snackbar = Snackbar.make(contentLayout, "Failed to load data. Please check your connection.", Snackbar.LENGTH_INDEFINITE).setAction("Reload", new View.OnClickListener() {
-                            // Tapping Reload dismisses the bar and reruns fetchJsonData on the
-                            // same queue; a new failure shows a new Snackbar.
-                            @Override
-                            public void onClick(View v) {
-                                // Show ProgressBar and hide content layout
-                                progressBar.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
-                                // Retry fetching data
-                                fetchJsonData();
-                            }
-                        });
-
-                        // Adjust Snackbar position
-                        View snackbarView = snackbar.getView();
-                        // At density 2.0, applyDimension turns 110dp into 220px and 5dp into 10px;
-                        // at density 2.75 it gives 302.5px and 13.75px, which the int casts below
-                        // cut to 302 and 13.
-                        float bottomMarginDp = 110; // 110dp margin from the bottom
-                        float sideMarginDp = 5; // 5dp margins from left and right
-                        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, getResources().getDisplayMetrics());
-                        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, getResources().getDisplayMetrics());
-                        // The cast holds only if the Snackbar's parent, which Snackbar.make picks
-                        // from contentLayout's ancestors, gives it FrameLayout params.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-                        // Only left, right and bottom change, so the bar sits 110dp above its
-                        // parent's bottom edge and 5dp in from each side.
-                        params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx); // Set margins
-                        snackbarView.setLayoutParams(params);
-
-                        // Change action text color to blue
-                        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
-
-                        snackbar.show();
+                        showReloadSnackbar("Failed to load data. Please check your connection.");
                     }
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the given message and a Reload action that calls
+     * fetchJsonData again. The network error path and a response missing a key both use it, so
+     * every failure can be retried the same way.
+     */
+    private void showReloadSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Reload", new View.OnClickListener() {
+            // Tapping Reload dismisses the bar and reruns fetchJsonData on the
+            // same queue; a new failure shows a new Snackbar.
+            @Override
+            public void onClick(View v) {
+                // Show ProgressBar and hide content layout
+                progressBar.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                // Retry fetching data
+                fetchJsonData();
+            }
+        });
+
+        // Adjust Snackbar position
+        View snackbarView = snackbar.getView();
+        // At density 2.0, applyDimension turns 110dp into 220px and 5dp into 10px;
+        // at density 2.75 it gives 302.5px and 13.75px, which the int casts below
+        // cut to 302 and 13.
+        float bottomMarginDp = 110; // 110dp margin from the bottom
+        float sideMarginDp = 5; // 5dp margins from left and right
+        float bottomMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMarginDp, getResources().getDisplayMetrics());
+        float sideMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, getResources().getDisplayMetrics());
+        // The cast holds only if the Snackbar's parent, which Snackbar.make picks
+        // from contentLayout's ancestors, gives it FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        // Only left, right and bottom change, so the bar sits 110dp above its
+        // parent's bottom edge and 5dp in from each side.
+        params.setMargins((int) sideMarginPx, 0, (int) sideMarginPx, (int) bottomMarginPx); // Set margins
+        snackbarView.setLayoutParams(params);
+
+        // Change action text color to blue
+        snackbar.setActionTextColor(Color.parseColor("#0F6AC6"));
+
+        snackbar.show();
     }
 
     @Override
